Every screen that shows an upgrade prompt has to work out for itself which link to open and which message to show. The upgrade response reports a direct download URL and a store URL independently, and both can be true at once. It also accepts a whitespace-only URL as a real one, even though such a URL cannot be opened. The response should answer these questions itself: which single URL to open, store first when both exist; which message to show; and whether a forced upgrade arrived with nothing to install. Blank URLs should count as absent.

The upgrade response exposes `forceUpdate`, `downloadUrl`, `storeUrl`, `updateMessage` and `fullUpdateMessage`, plus two derived flags. Both `isExternalRelease` and `isPlayStoreRelease` return true for any non-null string of length one or more. Their comments say so openly, including "even whitespace". They are computed independently, so a response carrying both URLs makes both flags true. That leaves the caller to decide what an upgrade prompt should do. The API call that returns this object is nullable and platform-parameterised. Callers probably go straight from it to a dialog, and each of them would have to repeat the same precedence and fallback logic.

The first weakness is the whitespace rule. A `download_url` of "   " today gives `isExternalRelease() == true`. Any caller that trusts the flag then tries to open a URL made of spaces. An empty-but-present value from the server is a plausible way of saying "no URL", and blank is the same intent. So I want both flags to mean "there is something to open". I put that in one private static helper, `hasText`, that returns true only when the sequence contains a character that `Character.isWhitespace` does not accept. Null and "" stay false, as they are now.

I write the helper as a plain loop over `CharSequence` and avoid `String.isBlank`, so it does not depend on a newer runtime. It also keeps taking `CharSequence`, matching how the two flags already read their URLs. A URL with leading or trailing spaces around real text still counts as present. Only all-whitespace strings change meaning. One subtlety: `Character.isWhitespace` does not treat a non-breaking space as whitespace, so such a string still counts as text. I accept that, because it is not something the server is likely to send.

The second gap is the lack of a single answer for "where do I send the user". I add `getUpdateUrl`. It returns the store URL when `isPlayStoreRelease()` holds, otherwise the download URL when `isExternalRelease()` holds, otherwise null. The store wins because an install from the store keeps getting updates through the store. A sideloaded build would need this flow again for every release. The returned URL is trimmed, since `hasText` lets surrounding whitespace through and an opener should not get it. The raw getters still return the fields untouched, so anything reading `getDownloadUrl()` or `getStoreUrl()` directly sees no difference.

I also consider the alternative the existing code hints at: keep the flags independent and let callers pick. That is exactly the duplication I want to remove. I also consider making the flags mutually exclusive, for example `isExternalRelease` true only when there is no store URL. That would silently change what the interface methods mean for other implementations and callers. So the flags keep their "is this URL usable" meaning, and precedence lives only in the new method.

Third, the message. `fullUpdateMessage` is nullable, and `updateMessage` is marked not-null, but the field comment admits Gson leaves it null when the key is missing. I add `getDisplayMessage`. It prefers the full message when `hasText` accepts it and otherwise falls back to `updateMessage`. I annotate it `@Nullable` because the fallback itself can be null after Gson deserialisation. I do not invent a default string there. Copy that users see belongs to the UI layer, not to the network model.

Fourth, a forced upgrade with nothing to open is a dead end. The user would be blocked with no way to install the new version. I add `isForcedWithoutTarget`, true when `forceUpdate` is set and `getUpdateUrl()` is null. A caller can then choose a fallback instead of showing an undismissable dialog with a broken button. None of the new methods are on the `AppUpgrade` interface, so they carry no `@Override`. Callers that want them need to work with the response type, or the interface can adopt them later. I leave that to a follow-up rather than touching a file I am not changing now.

Two examples. First, download "https://a/app.apk" and store "https://s/app". Today both flags are true and nothing says which wins. Afterwards both flags are still true, and `getUpdateUrl()` returns "https://s/app". Second, download " https://a/app.apk " with store "  ". Today `isPlayStoreRelease()` is true for the spaces, a caller preferring the store opens "  ", and `isExternalRelease()` is true. Afterwards `isPlayStoreRelease()` is false, `isExternalRelease()` is true, and `getUpdateUrl()` returns "https://a/app.apk" trimmed. With `forceUpdate` true and both URLs null, `isForcedWithoutTarget()` becomes true.

The comments have to follow the behaviour. The class header says the two flags are checked independently, so a response can report both, either or neither. That stays true, but the header should now mention blank handling and the resolved URL. The comment on `isExternalRelease` explicitly promises true for whitespace, which becomes false. Its remark about the null test guarding `length()` no longer applies once the body delegates to `hasText`, where the null check happens first.

Tests should pin down several cases. Null, "", a single space, a tab-and-newline string and a real URL should each give the right result for both flags. Precedence should be covered for every combination of the two URLs. Trimming of the resolved URL needs a case. So does `getDisplayMessage` falling back when the full message is blank or null, and returning null when both are missing. `isForcedWithoutTarget` should be checked with and without `forceUpdate`. One Gson test should show that a body missing every key still yields false, false, null, null and false, with no exceptions.

@@ -1,8 +1,10 @@
 /*
  * Upgrade information from the server, mapped by Gson from snake_case keys and exposed through the
- * AppUpgrade interface. Besides plain getters, it derives two flags: whether a direct download URL
- * is present and whether a store URL is present. The two are checked independently, so a response
- * can report both, either or neither.
+ * AppUpgrade interface. Besides plain getters, it derives two flags: whether a usable direct download
+ * URL is present and whether a usable store URL is present, where null, empty and whitespace-only
+ * strings all count as absent. The two are checked independently, so a response can report both,
+ * either or neither; getUpdateUrl resolves them to the one URL a caller should open, preferring
+ * the store, and getDisplayMessage picks the message to show.
  */
 package com.lordedex.poconos.network.responses;
 
@@ -74,14 +76,25 @@
     }
     
     /**
-     * True only for a non-null, non-empty download URL. Null gives false, "" gives false because
-     * its length is 0, and any string of one or more characters gives true, even whitespace.
+     * The full message when the server sent one with visible text, otherwise the short update
+     * message. May still be null when Gson filled the object from a response without
+     * "update_message".
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getDisplayMessage() {
+        if (hasText(getFullUpdateMessage())) {
+            return getFullUpdateMessage();
+        }
+        return getUpdateMessage();
+    }
+    
+    /**
+     * True only for a download URL with at least one non-whitespace character. Null, "" and
+     * whitespace-only strings all give false.
      */
     @java.lang.Override()
     public boolean isExternalRelease() {
-        // The null test comes first in the ||, so length() is never called on null.
-        java.lang.CharSequence downloadUrl = getDownloadUrl();
-        return !(downloadUrl == null || downloadUrl.length() == 0);
+        return hasText(getDownloadUrl());
     }
     
     /**
@@ -90,7 +103,47 @@
      */
     @java.lang.Override()
     public boolean isPlayStoreRelease() {
-        java.lang.CharSequence storeUrl = getStoreUrl();
-        return !(storeUrl == null || storeUrl.length() == 0);
+        return hasText(getStoreUrl());
+    }
+    
+    /**
+     * The single URL a caller should open for this upgrade. The store URL wins when both are
+     * usable, since a store install keeps receiving updates through the store; the download URL
+     * is used otherwise. Surrounding whitespace is trimmed. Null when neither URL is usable.
+     */
+    @org.jetbrains.annotations.Nullable()
+    public java.lang.String getUpdateUrl() {
+        if (isPlayStoreRelease()) {
+            return getStoreUrl().trim();
+        }
+        if (isExternalRelease()) {
+            return getDownloadUrl().trim();
+        }
+        return null;
+    }
+    
+    /**
+     * True when a forced upgrade arrived without any usable URL, so the user would be blocked
+     * with no way to install the new version.
+     */
+    public boolean isForcedWithoutTarget() {
+        return getForceUpdate() && getUpdateUrl() == null;
+    }
+    
+    /**
+     * True when the value holds at least one character that is not whitespace. The null test
+     * comes first, so length() is never called on null.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable()
+    java.lang.CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!java.lang.Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
